The picker's click listener treats every kind byte other than 0 and 1 as "cancel". A mistyped or out-of-range kind therefore produces a button that silently closes the dialog instead of failing. Only the three known kinds should be accepted, with cancel tied to kind 2. Any other value should be reported as soon as the listener is created, so wiring mistakes show up immediately.

The listener picks its action from a single byte. The switch in onClick has explicit cases for 0 (reload the breadcrumb bar's current directory) and 1 (open the nested sub-dialog). Everything else lands in the default branch, which calls filePickerDialog.cancel() without checking the active flag. The header comment states this directly: any other kind cancels the dialog. The constructor stores whatever byte it is given. The three buttons in the dialog are wired with 0, 1 and 2. Kind 2 reaches cancel only by falling into default, not because anything names it.

That makes the invalid-input case hard to see. If someone later wires a fourth button with (byte) 3, or passes a negative byte, nothing complains. The button simply closes the dialog, which looks like a plausible behaviour and could go unnoticed. It also means the switch would still compile and "work" if the meaning of a kind changed elsewhere.

The simplest alternative is to leave construction alone and throw from the default branch in onClick. That still defers the failure until a user happens to press the wrong button. Checking in the constructor surfaces the mistake when the dialog builds its buttons, which is the point where the wiring is wrong. So I check there: a kind below 0 or above 2 raises an IllegalArgumentException that names the value. In the switch I give cancel its own explicit case 2, keeping its comment about not checking the active flag. The default branch then throws an IllegalStateException. It is unreachable while the constructor check and the switch agree, and it fails loudly if they ever drift apart, instead of quietly cancelling. I am not adding named constants, because the dialog passes raw bytes and nothing else needs to change. The header comment's claim about "any other kind" becomes false, so I rewrite that sentence to say kind 2 cancels and other kinds are rejected at construction.

Examples. With kind (byte) 2, today onClick falls into default and cancels the dialog. Afterwards case 2 cancels it the same way, with no active-flag check. With kind (byte) 3, today construction succeeds and a click cancels the dialog. Afterwards construction throws IllegalArgumentException("Unknown click kind: 3") and no listener exists. A byte of -1 behaves the same way, since the check is signed and -1 is below 0. Kinds 0 and 1 are untouched, including their synchronized reads of active.

A test should pin down that 0, 1 and 2 construct fine and that 2 still cancels when the dialog is inactive. It should also check that 3, 127 and -1 each throw IllegalArgumentException with the value in the message. The existing callers pass only 0, 1 and 2, so they keep compiling and keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a file picker dialog, with one listener class serving several buttons. A kind
  * byte picks the action: kind 0 reloads the breadcrumb bar's current directory, and kind 1 opens a
- * nested sub-dialog carrying the picker's key. Any other kind cancels the dialog. The first two
- * act only while the dialog's active flag is set, and that flag is read under the dialog's own
- * lock.
+ * nested sub-dialog carrying the picker's key, and kind 2 cancels the dialog. Any other kind is
+ * rejected when the listener is built, so a wrong byte cannot quietly turn a button into cancel.
+ * The first two act only while the dialog's active flag is set, and that flag is read under the
+ * dialog's own lock.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final FilePickerDialog owner;
 
     public BreadcrumbClickListener(FilePickerDialog filePickerDialog, byte kind) {
+        if (kind < 0 || kind > 2) {
+            // Unknown kinds would otherwise fall through to cancel, hiding a wiring mistake
+            // behind a button that just closes the dialog.
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
 
         this.owner = filePickerDialog;
@@ -68,10 +74,14 @@
                 }
                 return;
             }
-            default:
+            case 2:
                 // Cancel does not check the active flag, unlike the other two kinds.
                 filePickerDialog.cancel();
                 return;
+            default:
+                // The constructor admits only kinds 0 to 2, so this is reached only if that
+                // check and this switch drift apart.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
